Callers that ask the timeline for recommendation data can be left waiting forever. If the request has no parameters, the group has nothing cached, or the recommendation type is not a known one, the callback is never invoked. If the travel essentials module or its item list is missing, the request crashes instead of answering. Every request that comes with a callback should get exactly one reply. When there is nothing to serve, that reply should be the same empty string a failed detail lookup already produces. Requests that can be served today must keep their current results.

The contract of timelineRecommendData is written in its own comment: nothing happens, and the callback is never called, if pars, the callback, the entry or its response is null. For a null callback that is the only possible behaviour. For the other three it is a gap, because the caller handed over an AsyncCallResultListener and has no way to tell "nothing to show" from "still working". A screen waiting on that result probably keeps its loading state indefinitely.

A missing entry is not exotic. The data center manager calls clearMapRecommend, so a group that had an entry a moment ago can have none when a caller asks. The caller did nothing wrong in that case, which makes silence a poor answer.

Two more holes sit inside the switch. It ends at the case that serializes localDiscoveryModule, with no default, so an unknown recommendType falls through to the display logging and returns without a reply. The travel essentials case takes response.travelEssentialsModule and immediately loops over model.recommendEssentialList. If either the module or the list is null, the loop throws before anything can be sent back.

Two inputs show the difference. With a cached entry and recommendType 9, today no case matches, the two display log calls run, and the callback stays untouched; with the new default the callback receives an empty string and the same two log calls still run. With recommendType 1 and a response whose travelEssentialsModule is null, today the for loop raises a NullPointerException; afterwards the caller receives an empty string and the method returns. A recommendType 6 request with a cached entry still gets ret with its ids and data, as now.

For the shape of the reply I follow what sendGetDetailRecommend does on error: asyncCallResult with null as the first argument and an empty string as the second. I could pass an error text in the first argument, or send ret without data, but the first would give callers one more shape to recognise, and the second is already what a successful detail lookup sends when serialization gives an empty string. The empty string already means that the lookup failed to produce anything. Since the same answer is now needed in several spots, I put it in one small private method and let onError use it too, so the shapes cannot drift apart. What onError delivers does not change.

In the essentials case I return straight after answering rather than break. The display logging that follows receives the whole response together with the type, and it probably reads the essentials module for type 1, so running it with that module missing could crash after the reply has gone out. It would also record a display of something that was never shown. Today that path throws before reaching the logs, so skipping them loses nothing. For unknown types I leave the logging alone, because it already runs for them. An essentials list that is present but empty is not treated as missing: the loop simply does nothing and the serialized module is sent.

The property to protect is exactly one reply per request. The new default is reached only when no other case matched, the essentials check returns before the normal reply, and the two else branches exclude the body they belong to. A null callback still results in nothing. The comment above the method has to change as well, since its statement about the callback never being called becomes false for everything except a null callback.

Tests should use a recording callback and count invocations as well as check the value. The cases worth pinning are null pars, a group id with no entry, an unknown type, a null essentials module and a null essentials list, each expecting one empty string, plus a null callback that must not throw. One served type should confirm that ret still arrives once. It also still has to be checked that callers of the types answered directly from the cache accept an empty string, because until now they may only have received the map.

@@ -252,9 +252,11 @@
 
     /**
      * Reads recommendType and groupId from pars and answers from the cached entry. Nothing
-     * happens, and the callback is never called, if pars, the callback, the entry or its response
-     * is null. ret always gets cityName and an ids array. Its data comes either from the cached
-     * response right away or from sendGetDetailRecommend later.
+     * happens if the callback is null; any other call is answered exactly once. The answer is an
+     * empty string if pars, the entry or its response is null, if recommendType is unknown, or if
+     * the travel essentials are missing. Otherwise it is ret, which always gets cityName and an
+     * ids array. Its data comes either from the cached response right away or from
+     * sendGetDetailRecommend later, which may still fail and answer with the empty string.
      */
     public void timelineRecommendData(BusObject.AsyncCallResultListener callback, HashMap<String, Object> pars) {
         if (pars != null && callback != null) {
@@ -310,6 +312,12 @@
                     case 1:
                          categoryName = "travel_necessary";
                         EssentialsRecommendModuleInformationModel model = response.travelEssentialsModule;
+                        // Without the module or its list there is nothing to show, so the caller is
+                        // told so and no display is logged.
+                        if (model == null || model.recommendEssentialList == null) {
+                            answerWithoutData(callback);
+                            return;
+                        }
                         // Each essential item gets a UV log, and ids stays empty for this type.
                         for (EssentialRecommendItemInformationModel item : model.recommendEssentialList) {
                             CtsUBTUtil.logDisplayedUV2(item.itemId, "SCHEDULE_RECOMMENDITEMUV");
@@ -331,14 +339,33 @@
                         ret.putString("data", CtsConvertUtils.toJSONString(response.localDiscoveryModule));
                         callback.asyncCallResult(null, ret);
                         break;
-                }
-
-                // Display logging runs for every type, including types the switch does not handle
-                // and cases still waiting on the detail request.
+                    default:
+                        // An unknown type has no module to serve, but the caller still waits for a
+                        // reply.
+                        answerWithoutData(callback);
+                        break;
+                }
+
+                // Display logging runs for every type that gets here, including unknown types and
+                // cases still waiting on the detail request. Missing travel essentials have
+                // already returned above.
                 CtsRecomActionLogMgr.INSTANCE.logDisplayItem4crn(response, recommendType);
                 CtsRecomActionLogMgr.INSTANCE.logDisplayedCategory4crn(categoryName);
-            }
-        }
+            } else {
+                // The group was never cached, or the cache was cleared since the caller saw it.
+                answerWithoutData(callback);
+            }
+        } else if (callback != null) {
+            answerWithoutData(callback);
+        }
+    }
+
+    /**
+     * The one reply for a request that cannot be served: no error and an empty string instead of
+     * the ret map, so callers must handle both result shapes.
+     */
+    private static void answerWithoutData(BusObject.AsyncCallResultListener callback) {
+        callback.asyncCallResult(null, "");
     }
 
     /**
@@ -499,9 +526,8 @@
 
             @Override
             public void onError(ApiError error) {
-                // On failure the caller receives an empty string instead of the ret map, so it
-                // must handle both result shapes.
-                callback.asyncCallResult(null, "");
+                // On failure the caller receives an empty string instead of the ret map.
+                answerWithoutData(callback);
             }
         });
     }
